On the company dynamics screen, a page request that fails corrupts the paging. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more fetches page 2 again beneath rows already shown. A pull made while another list request is running can also put rows in the wrong place. If the server reports fewer pages than were requested, loading never ends.

Paging should continue from the last page actually shown. A failed load-more should offer a retry of the same page, list requests should not overlap, and loading should stop at or past the last page.

The paging on this screen hangs on one number, pageIndex, and that number has two meanings. The listeners set it before a request goes out, so there it means the page being asked for. getDynamicList reads it when rows come back, so there it means the page that has arrived. As long as every request succeeds and they run one at a time, the two agree. Nothing in these lines brings them back together when a request fails.

Take a list showing page 1 of 5. The user scrolls down, the load-more listener raises pageIndex to 2 and the request for page 2 fails. getDynamicList does not run, so pageIndex stays at 2 with only page 1 on screen. The next load-more raises it to 3, and page 3 is appended straight after page 1. Page 2 is missing, and nothing tells the user so.

The refresh listener has the mirror image of this. With pages 1 to 3 loaded, a pull sets pageIndex to 1 at once. If that request fails, the old rows are still in the adapter while the counter claims only page 1 is there. The next load-more therefore asks for page 2 and appends it under page 3, so the user sees rows twice.

The cure is to separate the two meanings. I keep pageIndex as the last page whose rows are in the list and add requestPage for the page most recently asked for. Refresh sets requestPage to 1, and load-more sets it to pageIndex + 1. getDynamicList copies requestPage into pageIndex before it decides anything, so its existing choice between replacing and appending still reads the name it reads now. The constructor starts pageIndex at 0, because nothing has been shown yet, and requestPage at 1, so the first requestData call still asks for page 1.

With that in place the first example works out differently. The failed load-more leaves pageIndex at 1 and requestPage at 2. The next attempt computes 1 + 1 and asks for page 2 again. In the refresh example pageIndex is still 3 after the failure, so the next load-more asks for page 4, which is what belongs under the rows on screen.

I consider decrementing pageIndex on failure instead, since it looks smaller. It needs a reliable failure signal, and the only hook here that plausibly runs on failure is hideLoading, which probably runs after success as well. Undoing the step there would require knowing whether rows have arrived, and after a refresh a decrement would be wrong anyway, because the old value might have been 3. Moving the counter only on delivery needs no undo at all.

Failure also concerns the footer. At present hideLoading stops the refresh spinner and dismisses the WaitDialog, but it does nothing for a load-more footer that is still loading. I add a check there: if the adapter still reports that it is loading, call loadMoreFail, which gives the footer its retry state. Tapping it should come back through the load-more listener, and that computes the same page because pageIndex has not moved.

I do not want this to depend on whether the presenter calls hideLoading before or after getDynamicList. If the rows come first, loadMoreComplete has already cleared the loading state and the new check does nothing. If hideLoading comes first, the footer is marked as failed for a moment, and getDynamicList then completes it. Because hideLoading leaves requestPage alone, the rows are still assigned to the right page in both orders.

Overlapping requests are the other half of the problem. getDynamicList works out the page from a field and not from the answer, so with two requests outstanding it can mislabel one of them. Today, a pull during the load of page 3 sets pageIndex to 1, and if page 3 then arrives first it is treated as page 1 and goes down the replacing path. Splitting the counter does not help here, since requestPage would also have been overwritten. The requests must not overlap.

For a pull, requestData enables the SwipeRefreshLayout only when it is already refreshing. A request started by the pull itself keeps its spinner, because disabling the layout would reset it. Any other request blocks pulling until getDynamicList or hideLoading enables it again. That includes the very first load, so a pull in that short window now does nothing. I accept this, because a second page 1 request could otherwise still be outstanding when page 2 is asked for.

In the opposite direction, the load-more listener returns early while a refresh is running. The rows on screen are about to be replaced, so fetching more beneath them is pointless. The footer keeps its loading state until the refresh finishes: delivered rows reset it, and a failed refresh reaches the new check in hideLoading and becomes a retry. I prefer this to turning load-more off for the duration, because turning it back on after a failed refresh could revive a footer that had already reached its end.

The end test needs correcting too. It compares pageIndex with totalPage for equality. Suppose page 2 of 3 is shown and the server loses enough rows to have 2 pages. Page 3 comes back empty with a total of 2, and 3 == 2 is false, so only loadMoreComplete runs. The footer is ready again and asks for page 4, then 5, without ever matching. With pageIndex >= totalPage, 3 >= 2 holds and loadMoreEnd(false) runs. The ordinary case of page 3 of 3 still completes and then ends, and page 1 of 3 still only completes.

One thing remains to be checked in the presenter. If it also calls hideLoading after an unfollow request, a failed unfollow while a page is loading could show the retry early and allow pulling before the page has arrived. The rows would still complete the footer when they come, and the window is narrow. A flag to guard against it would rest on a guess about the presenter's calls, so I leave it out. The class itself keeps its public surface: MyAttentionActivity starts it through an Intent, and that is untouched.

Tests should pin the sequence of pages requested. After page 1 succeeds and page 2 fails, the next body must carry page 2. After three pages and a failed refresh, it must carry page 4. A load-more fired during a refresh must send nothing, and pulling must be disabled during a load-more and enabled again after either callback. An empty page 3 with a total of 2 must end loading. Running hideLoading both before and after getDynamicList would guard the independence from order that the rest relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed company's header, read from intent extras, above a paged list of its dynamics
  * fetched through AttentionDynamicPresenter, and lets the user unfollow the company. requestData
- * builds an AttentionDynamicBody from the shared pageIndex, pageSize and primaryId.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it, and getDynamicList uses
- * pageIndex to decide whether to replace or append. Unfollowing goes through a confirmation
+ * builds an AttentionDynamicBody from requestPage, pageSize and primaryId.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex. pageIndex moves
+ * only when getDynamicList receives the rows, so a failed request leaves the paging position
+ * alone, and getDynamicList then uses it to decide whether to replace or append. Only one list
+ * request runs at a time. Unfollowing goes through a confirmation
  * dialog, and a successful delAttention sets RESULT_OK and closes the screen.
  */
 package com.evteren.mine.activity;
@@ -57,11 +59,16 @@
     private View notDataView;
     private AttentionDynamicBody body;
     /**
-     * pageSize stays 10. pageIndex is 1-based and is the one paging cursor that refresh, load-more
-     * and getDynamicList all share.
+     * pageSize stays 10. pageIndex is the last page whose rows have arrived. It is 1-based, and 0
+     * until the first page is there.
      */
     private int pageSize;
     private int pageIndex;
+    /**
+     * The page that the latest list request asked for. getDynamicList copies it into pageIndex
+     * when the rows arrive; after a failure the two stay different.
+     */
+    private int requestPage;
     /**
      * The company id from the "primaryId" extra. List requests send it as a string, but the
      * unfollow request parses it to an integer.
@@ -72,7 +79,8 @@
 
     public AttentionDynamicActivity() {
         this.pageSize = 10;
-        this.pageIndex = 1;
+        this.pageIndex = 0;
+        this.requestPage = 1;
     }
 
     @Override
@@ -140,24 +148,34 @@
                     withString("position", "2").
                     navigation();
         });
-        // Refresh restarts from page 1 so that getDynamicList replaces the list instead of
-        // appending to it.
+        // Refresh asks for page 1 again so that getDynamicList replaces the list instead of
+        // appending to it. pageIndex keeps its value until that page arrives, because the old rows
+        // stay on screen if the request fails.
         refresh.setOnRefreshListener(() -> {
-            pageIndex=1;
+            requestPage = 1;
             requestData();
         });
-        // Load-more advances the page before requesting, and the response handler appends the rows
-        // for any page above 1.
+        // Load-more asks for the page after the last one shown, so a retry after a failure asks
+        // for the same page again. The response handler appends the rows for any page above 1.
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex += 1;
+            // A running refresh is about to replace the list, so nothing is fetched beneath it.
+            // The footer is reset by the refreshed rows, or by hideLoading if the refresh fails.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            requestPage = pageIndex + 1;
             requestData();
         },recyclerview);
     }
 
     private void requestData() {
-        // A new body is built on every call so it captures the current pageIndex; the body field
+        // getDynamicList takes requestPage as the page of whatever answer arrives, so a pull must
+        // not start a second request while this one runs. When the pull itself sent this request
+        // the layout stays enabled, because disabling it would hide its spinner.
+        refresh.setEnabled(refresh.isRefreshing());
+        // A new body is built on every call so it captures the current requestPage; the body field
         // holds only the latest request.
-        body=new AttentionDynamicBody(pageIndex,pageSize,primaryId);
+        body=new AttentionDynamicBody(requestPage,pageSize,primaryId);
         presenter.getDynamicList(body);
     }
 
@@ -168,6 +186,9 @@
         // requested. An empty page above 1 adds nothing but still completes the load.
         List<AttentionDynamicBean.RecordsBean> records = result.getRecords();
         int totalPage =result.getPages();
+        // The request is over, so pulling is allowed again, and its page now counts as shown.
+        refresh.setEnabled(true);
+        pageIndex = requestPage;
         if (pageIndex == 1) {
             // Load-more is re-enabled on every first page, so paging works again after a refresh.
             mAdapter.setEnableLoadMore(true);
@@ -182,11 +203,11 @@
         } else if (records.size() > 0) {
             mAdapter.addData(records);
         }
-        if (pageIndex == totalPage) {
-            mAdapter.loadMoreComplete();
+        mAdapter.loadMoreComplete();
+        // The total can shrink between two requests, so a page past the last one ends load-more
+        // as well. Otherwise the footer would keep asking for ever higher pages.
+        if (pageIndex >= totalPage) {
             mAdapter.loadMoreEnd(false);
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
@@ -204,8 +225,15 @@
 
     @Override
     public void hideLoading() {
-        // Stops the pull-to-refresh spinner as well as dismissing any WaitDialog.
+        // Stops the pull-to-refresh spinner and allows pulling again, as well as dismissing any
+        // WaitDialog.
         refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+        // A footer that is still loading here has received no rows, so it is turned into a retry.
+        // If the rows only follow after this call, getDynamicList completes the footer again.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
         WaitDialog.dismiss();
     }
 
